Marking notices as read and deleting a notice give the caller no signal when the server accepts the request. Errors appear as toasts, but success is silent, so the list can only update unread markers or remove rows optimistically, before knowing the outcome. Callers need an optional way to be told when each request succeeds. Existing calls must behave exactly as they do now.

Both `markAsRead` and `deleteNotice` subscribe with an `ApiSubscriber` whose `onSuccessNext` passes the response to an empty `handleSuccess`. The failure paths call `view.showToast`, with `throwable.getMessage()` for common errors and `e.retMessage` for API errors. The success path reaches nobody. The comments already admit this: the caller "must update any unread markers itself", and "removing the row is up to the caller". In practice the caller is the list adapter, which calls `operator.markAsRead(...)` and `operator.deleteNotice(id)`. It cannot tell when, or whether, either request went through. It either changes the row before the server answers, and stays wrong if an error toast follows, or it never changes the row.

I could add success methods to `NoticeListCallback`. That interface is implemented by the fragment, though, and every implementer would have to grow new methods. The code that needs the signal is the adapter, not the view. I could also reload the whole list after each action. That costs a network round trip and throws away the page the fragment is on. A simpler fit is an optional `Runnable` per call. Each action keeps its current one-argument signature, which delegates with `null`. A new two-argument form runs the callback from `handleSuccess`. `Runnable` is in the standard library, so nothing new needs importing. The parameter must be `final` so the anonymous `ApiSubscriber` can capture it.

Behaviour for today's callers stays the same. `markAsRead(json)` becomes `markAsRead(json, null)`. Its `handleSuccess` checks for null and does nothing, exactly as before, and the error branches are untouched. With the new form, `deleteNotice("42", removeRow)` behaves like this. If the server accepts, `onSuccessNext` calls `handleSuccess`, which runs `removeRow` once. If the server returns an API error, the toast shows `e.retMessage` and `removeRow` never runs. Before, the same request on success did nothing at all. The callback runs wherever `onSuccessNext` runs. That is probably the main thread, given `RxHelper.defaultTransformer()`, but I still have to check it before a caller touches views in the callback.

Passing `null` explicitly to the two-argument form is allowed and means no callback. There is only one two-argument overload of each method, so the `null` literal in the delegating call is not ambiguous. The existing comments on `handleSuccess` and on `deleteNotice` now need to mention the optional callback, because "nothing happens on success" is no longer the whole story.

A test should pin down four things for each action. The callback runs exactly once on a successful response. It does not run on either `onCommonError` or `onApiError`, and the matching toast is still shown. The one-argument form neither throws nor calls anything on success. Nothing in `loadNoticeList` changes, since it already reports success through `showNoticeList`.

@@ -71,6 +71,14 @@
      * Uses the readNotice endpoint; noticeIds is forwarded as a single string.
      */
     public void markAsRead(String noticeIds) {
+        markAsRead(noticeIds, null);
+    }
+
+    /**
+     * Same as markAsRead(String), but runs onSuccess once the server accepts the request, so the
+     * caller can clear unread markers only after a confirmed success. onSuccess may be null.
+     */
+    public void markAsRead(String noticeIds, final Runnable onSuccess) {
         addSubscription(MessageRepo.getInstance().readNotice(noticeIds)
                 .compose(RxHelper.defaultTransformer())
                 .subscribe(new ApiSubscriber() {
@@ -91,9 +99,12 @@
                         view.showToast(e.retMessage);
                     }
 
-                    // Nothing happens on success, so the caller must update any unread markers
-                    // itself.
+                    // The view is not told about success; onSuccess, if given, lets the caller
+                    // update its unread markers.
                     public void handleSuccess(BaseResponseModel instance) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
                 }));
     }
@@ -103,6 +114,14 @@
      * row is up to the caller.
      */
     public void deleteNotice(String noticeId) {
+        deleteNotice(noticeId, null);
+    }
+
+    /**
+     * Same as deleteNotice(String), but runs onSuccess once the server accepts the delete, so the
+     * caller can remove the row only after a confirmed success. onSuccess may be null.
+     */
+    public void deleteNotice(String noticeId, final Runnable onSuccess) {
         addSubscription(MessageRepo.getInstance().deleteNotice(noticeId)
                 .compose(RxHelper.defaultTransformer())
                 .subscribe(new ApiSubscriber() {
@@ -122,6 +141,9 @@
                     }
 
                     public void handleSuccess(BaseResponseModel instance) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
                 }));
     }
